Message rows are recycled by the list, but binding a conversation that has no message leaves the previous row's time, preview and even title on screen. The title is passed in separately and does not depend on the message, yet it is only set when a message exists. A recycled row can therefore show another conversation's name and last message. The row should always show the title it is given. When there is no message it should show an empty time and preview. The badge and avatar behaviour stays as it is.

Today bindData does three things in one block. It shows or hides the unread badge depending on whether unReadCount is positive. It sets the avatar through ImageRender with the default placeholder and fallback. Then, only inside the message != null branch, it sets the formatted time, the content preview and the title. A comment states this openly: with a null message, the time, content and title keep whatever they last showed.

That would be harmless if every MessageItemView were bound exactly once. It is not. The list adapter reuses convertView, casts it to MessageItemView and calls bindData on it for whatever conversation now sits at that position. It passes data_item.getFirstMessage() as the message, and that can presumably be null for a conversation with nothing in it yet. When it is, the row keeps the text of the conversation it showed before it scrolled off. The title is the worst part. textTitle is passed on its own and has nothing to do with the message, yet it is also gated on message != null. So the row can carry the wrong name as well as the wrong preview.

Here is a concrete case. A row is first bound with a TXT message whose msg_content is "hello", with title "Course A" and an unread count of 3. The badge shows "3", the content shows "hello", the title shows "Course A", and the time shows the formatted create_time. The list then scrolls, and the same view is handed a conversation with a null first message, title "Course B" and a count of 0. Under the present lines the badge hides and the avatar changes. The title still reads "Course A", the content still reads "hello", and the old time stays. Under the new lines the same call shows "Course B" as the title and leaves the time and the content empty, with the badge hidden and the new avatar set, as before.

The fix has two parts. First, titleView.setText(textTitle) moves out of the null check so it runs on every bind. Second, the null branch is no longer "do nothing". It actively clears the time and the preview. I set both to the empty string rather than passing null. The effect on a TextView would be the same, but the empty string says plainly that the row is meant to be blank. I do not hide timeView or contentView. The row is a RelativeLayout whose other children are probably positioned relative to these views, and GONE could shift the title. Blank text keeps the layout stable between rows that have a message and rows that do not.

While I am in there I am also breaking bindData into small private steps. bindBadge carries the existing unReadCount > 0 test unchanged. bindAvatar carries the existing ImageRender call unchanged. bindMessage fills time and preview from a message, and clearMessage blanks them. With everything in one method, the "leave stale state" behaviour was easy to miss, because the branch simply had no else. Once each step is named, every bind visibly sets every field. bindData then reads as a list of what a row shows: badge, avatar, title, and then either the message or nothing.

The preview choice moves into getPreviewText, which returns the text for a message. The nested ternary with getString calls split across lines is hard to read. As early returns, the rule is easy to check: TXT gives msg_content, VOICE gives the show_text_voice string, and every other type gives show_text_picture. The comparisons stay exactly as they are, message.getType() == Message.Type.TXT and == Message.Type.VOICE. I call getType() per comparison, as the current code does, rather than storing the result in a local. That avoids depending on how Type is declared. The return type is CharSequence. msg_content was already accepted by setText through the same ternary as the getString results, so it is a string-like value and the same setText overload is chosen.

I considered the alternative the old comment points to. The adapter could pass a non-null placeholder message, or it could clear the row itself before binding. Either one would put knowledge of this view's children into the adapter, and every other place that binds a MessageItemView would need the same care. The view is the one that knows which fields it owns, so making bindData idempotent is the right level. I also considered showing a placeholder text such as "no messages" for the empty case. That would need a new string resource outside this class, and the task only asks that stale content disappear.

The parameters and the public surface stay the same. bindData keeps its signature, including the unused vid, so the adapter call compiles and behaves as today for non-null messages. setDivider, setNewMessageCount and hideBadge are untouched. The fragment that calls hideBadge directly on a row still gets the same effect. The badge logic is carried over verbatim: a positive count shows or updates it, zero or less hides it, and hideBadge still does nothing before the first badge exists.

For a non-null message the visible result is the same as before, with one small difference in order. The title is now set before the time and preview instead of after them. These are independent TextViews and the calls run synchronously in the same frame, so nothing observable changes. The time string still comes from DateTimeUtils.formatDate applied to DateTimeUtils.timestampToDate(message.create_time).

There are edge cases to keep in mind. A null textTitle now clears the title instead of being ignored, and that is the intended meaning of "show what you were given". A TXT message with a null msg_content clears the preview, as it would have before. A message of an unknown type still falls through to the picture placeholder. Repeated binds of the same view with alternating null and non-null messages now always end in a state that depends only on the last call. That is the property the recycling adapter needs.

Comments have to follow the behaviour. The header comment at the top of the class should say that bindData sets every field on each call, so recycled rows are safe. The comment claiming that time, content and title keep their last values becomes false and is replaced. The comment about the avatar being set even for a null message stays true and goes with bindAvatar.

A test should pin down the recycling case. Inflate the row from its layout and bind it with a TXT message, a title and a positive count. Then bind it again with a null message, another title and a count of 0. Assert that the title equals the second title, that the time and content are empty, and that the badge is hidden. A second case should bind a VOICE message after a TXT one and check that the preview switches to the voice string. That confirms getPreviewText keeps the old mapping.

@@ -2,7 +2,8 @@
  * Message-list row that shows a sender avatar, an unread badge, a time, a title and a content
  * preview. The constructors inflate nothing; the child views are looked up in onFinishInflate, so
  * the row must come from a layout that contains those ids. Callers then call bindData for each
- * message and setDivider to pick the divider style.
+ * message and setDivider to pick the divider style. bindData sets every field on each call, so a
+ * recycled row never keeps the title, time or preview of the conversation it showed before.
  */
 package com.lorrorex.courser.view.message;
 
@@ -61,30 +62,58 @@
     }
 
     public void bindData(Message message, int unReadCount, String textTitle, int vid, String avatorUrl) {
+        bindBadge(unReadCount);
+        bindAvatar(avatorUrl);
 
+        // The title does not depend on the message, so it is set for every row.
+        titleView.setText(textTitle);
+
+        // Rows are recycled by the list, so a null message clears the time and the preview
+        // instead of leaving those of the row that was bound before.
+        if (message != null) {
+            bindMessage(message);
+        } else {
+            clearMessage();
+        }
+    }
+
+    private void bindBadge(int unReadCount) {
         // A positive count shows or updates the badge; zero or less hides it.
         if (unReadCount > 0) {
             setNewMessageCount(unReadCount);
         } else {
             hideBadge();
         }
+    }
+
+    private void bindAvatar(String avatorUrl) {
         // The avatar is set even when message is null.
         ImageRender.getInstance().setImage(avatar, avatorUrl, AppUtils.getDefaultAvatarPlaceholder(),
                 AppUtils.getMyDefaultAvatar());
+    }
 
-        // With a null message, the time, content and title keep whatever they last showed.
-        if (message != null) {
-            timeView.setText(DateTimeUtils.formatDate(getContext(),
-                    DateTimeUtils.timestampToDate(message.create_time)));
-            // TXT shows the message text, VOICE shows a voice placeholder, and every other type
-            // shows a picture placeholder.
-            contentView
-                    .setText(message.getType() == Message.Type.TXT ? message.msg_content
-                            : message.getType() == Message.Type.VOICE ? getContext().getString(
-                                    R.string.show_text_voice) : getContext().getString(R.string.show_text_picture));
+    private void bindMessage(Message message) {
+        timeView.setText(DateTimeUtils.formatDate(getContext(),
+                DateTimeUtils.timestampToDate(message.create_time)));
+        contentView.setText(getPreviewText(message));
+    }
 
-            titleView.setText(textTitle);
+    private void clearMessage() {
+        // The views stay in place so the layout of the row does not shift; only the text goes.
+        timeView.setText("");
+        contentView.setText("");
+    }
+
+    private CharSequence getPreviewText(Message message) {
+        // TXT shows the message text, VOICE shows a voice placeholder, and every other type
+        // shows a picture placeholder.
+        if (message.getType() == Message.Type.TXT) {
+            return message.msg_content;
         }
+        if (message.getType() == Message.Type.VOICE) {
+            return getContext().getString(R.string.show_text_voice);
+        }
+        return getContext().getString(R.string.show_text_picture);
     }
 
     public void setDivider(boolean isFullDivider) {
